In the hidden entries screen, the only way back to the first entry of a long list is to scroll up by hand. Tapping the screen's title should bring the list back to the top with a short animation, however far down the user is.

configureRecyclerView gives hiddenRv an adapter, a vertical LinearLayoutManager and a scroll listener, and the list moves only when the user drags or flings it. After many entries the way back is as long as the way down. The sheet makes this more awkward, because a downward drag that starts outside the list probably moves the sheet instead of the entries. A tap on binding.title avoids that gesture and needs no new view.

Calling smoothScrollToPosition(0) alone would be the simplest solution, but its animation passes every entry in between, so it gets longer as the list grows. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I combine them: if the first visible position is above 20, the list jumps to position 20 and then animates the rest. The click listener belongs in configureRecyclerView, because the layoutManager that reports the position is already a local there.

With the first visible position at 60, a tap does nothing to the list today. With the new code the list jumps to 20 and animates to 0. At position 8 there is no jump, only the animation. Position 20 itself also only animates, because the comparison is strict. While the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and the tap returns without scrolling. At position 0 the smooth scroll brings a partly hidden first entry fully into view, or has nothing to do.

The existing scroll listener also receives these movements. They only lead towards lower positions, so the jump itself should not bring the list closer to the point where another page is requested. A test should pin down starting positions 60, 20 and 8 as well as the empty list, and check that the first entry ends up fully visible. It is also worth checking on a device that dragging the sheet by its title still works now that the title is clickable.

@@ -200,6 +200,7 @@
         binding.hiddenRv.adapter = adapter
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.hiddenRv.layoutManager = layoutManager
+        binding.title.setOnClickListener { scrollToTop(layoutManager) }
         binding.hiddenRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -228,6 +229,21 @@
         })
     }
 
+    /**
+     * Brings the first entry back into view. From far down, the list first jumps close to the top,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val maxAnimatedItems = 20
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible position and nothing to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        if (firstPosition > maxAnimatedItems) {
+            binding.hiddenRv.scrollToPosition(maxAnimatedItems)
+        }
+        binding.hiddenRv.smoothScrollToPosition(0)
+    }
+
     private fun updateTheme() {
         currentTheme = themeManager.currentTheme
         binding.root.background.setTint(currentTheme.detailsBackgroundColor())
